The toolbar back arrow in the time slot editor cannot be trusted to keep the user's work. On a brand-new slot, confirming "save" in the prompt goes down the update path for an existing slot, which has no loaded slot to work with and crashes instead of creating one. The prompt also only notices changes to the name and description. Adding, editing or removing a period, or picking a different program status, is silently thrown away when the user leaves with the back arrow. Leaving with the back arrow should save exactly what the save action would.

The back-arrow branch of onOptionsItemSelected asks getUnsavedChanges whether to show the save dialog. When the user confirms, it always calls updateTimeslot. The save action in the same method takes a different route. It first short-circuits an owned slot whose program has not changed. Then it runs nameField.validate. After that it calls createTimeslot for a new slot and updateTimeslot only otherwise. So the two ways of saving disagree, and the back arrow takes the wrong one for a new slot.

The first thing updateTimeslot does is read timeslot.getMatchingProgram(). For a new slot, timeslot is null: either no id extra was given, or presenter.getLesson found nothing, and setUpViews leaves timeslot null in both cases. Confirming the dialog on a new slot therefore throws a NullPointerException before anything reaches the manager. The user loses the slot, and the screen goes down with it. The confirm path also skips the name check that the save action runs, so an existing slot could be sent with whatever the name field holds.

The second weakness is what counts as a change. getUnsavedChanges compares against the baseline that setUpViews records with nameField.setExpected and descriptionField.setExpected, and that baseline only covers name and description. Periods live in periodAdapter and change through onSelected, onUpdated and onCreated. The program lives in the status field, set from the picker. Neither feeds into the check. An existing slot whose only change is a new period closes straight away when the back arrow is pressed. The same goes for an owned slot whose only possible change, the program, has been changed. For a new slot the baseline is never set at all, so whether the prompt appears at all probably depends on how the base class treats an unset expectation.

I want one save routine that both the save action and the dialog confirmation call. I also want one change check that covers every part of the form the user can touch. The save routine is the existing body of the action_save branch, moved into its own private method. That branch returned super.onOptionsItemSelected(item) from two early exits, and it is the same return the method ends with anyway. Moving the logic out with plain returns therefore leaves the result of onOptionsItemSelected for the save item as it is. The owned-slot short-circuit, the reference comparison with status, and the unchanged use of nameField.validate all move over as they stand. The back arrow gets exactly the behaviour the save button has today.

I considered patching only the confirm callback, with an isNew check before updateTimeslot. That would stop the crash. It would still leave two copies of the save decision that can drift apart again, and the dialog path would still skip validation and the owned-slot shortcut. Sharing the routine is barely more code and removes the cause rather than the symptom.

For periods, I considered keeping a copy of the loaded rules and comparing it with periodAdapter.getTimePeriods() on the way out. The presenter receives timeslot.getRules() directly, so it probably mutates that same list. A copy would have to be taken before construction. List equality would then rest on TimePeriod.equals, which I cannot rely on, and the period dialog may well edit an instance in place. A dirty flag set in the three PeriodListener callbacks is simpler and cannot miss a change. onSelected, onUpdated and onCreated are the only ways the list changes from this screen. The cost is that adding and then removing a period still counts as a change. That is the conservative side to err on for a "save before leaving?" prompt.

For the program, the baseline is timeslot.getMatchingProgram() for an existing slot and null for a new one. Comparing by reference would be too strict. The picker builds its choices from whatever presenter.loadStatuses returns, and those are probably fresh Program instances. Picking the same program again would then look like a change. I compare by getName instead, which this class already uses to fill the status field. Two nulls count as the same, and a null against a non-null counts as different.

For a new slot the baseline is the empty form. The slot is dirty if the name or description holds any non-blank text, if a program other than none is picked, or if a period was touched. I still OR in getUnsavedChanges for both cases, so whatever the base class detects keeps prompting. The new check only adds reasons to prompt. The blank test goes through toString().trim() on a CharSequence. That works whether the validator hands back a String or an editable text, and it treats stray spaces as empty, the same way a user would.

Two examples show the difference. Take a new slot where the user types "Night" into the name and presses the back arrow. Today the prompt may or may not appear, and if it does, confirming calls updateTimeslot with timeslot null and crashes. With the shared routine, hasUnsavedChanges sees the non-blank name and shows the prompt. Confirming runs the name check and, since isNew is true, calls createTimeslot, which closes the screen from onComplete. Now take an existing, editable slot named "Office" where the user only adds a period and presses the back arrow. Today getUnsavedChanges sees name and description unchanged, onBackPressed runs, and the period is gone. With the fix, onCreated sets the flag, the prompt appears, and confirming goes to updateTimeslot with the period list from periodAdapter.

Owned slots need a moment's thought. Their name and description are locked and the add button does nothing for them, so only the program can differ. If the user picks a different program and presses the back arrow, the names differ and the prompt appears. Confirming reaches the shared routine. There the reference comparison fails, validation runs, and updateTimeslot copies the slot with the new program, as the save button already does. If the user re-picks the same program, the names match and the screen simply closes, which is what they would expect.

The hardware back key is left alone. onBackPressed is also how the success callbacks close the screen, so intercepting it would turn every successful save into another prompt. The fix stays with the toolbar arrow, which already owns this prompt.

A few comments need to follow. The comment in the home branch names updateTimeslot and has to describe the shared save instead. The baseline comment in setUpViews should say the name and description baseline is only part of the check. The doc on status should mention that it is also the comparison point for the prompt. updateTimeslot reads timeslot without a guard, and a short note there should say it is only reached for a loaded slot, which is now true from both paths.

A test should pin down several cases. Confirming the back-arrow dialog on a new slot with a name reaches addLesson and never updateLesson. On an existing slot, adding a period and pressing the back arrow shows the dialog. Changing only the program on an owned slot shows it too, and re-picking the same program by name does not. A new slot with only blank text and no program or periods closes without a prompt. The save action's own outcomes stay as they are today for owned, new and existing slots.

@@ -58,7 +58,8 @@
 	private EditTextValidator descriptionField;
 	/**
 	 * Program picked in the status dialog; null means none. It starts as the loaded slot's
-	 * program, so saving without touching the picker keeps it.
+	 * program, so saving without touching the picker keeps it, and leaving without touching the
+	 * picker is not counted as an unsaved change.
 	 */
 	private Program status;
 	private TimeSlot timeslot;
@@ -74,6 +75,11 @@
 	 */
 	private boolean isEditable = true;
 	private boolean canShowDialog = true;
+	/**
+	 * Set once any period is added, updated or removed through the period dialogs, so leaving
+	 * with the toolbar back arrow offers to save the period list.
+	 */
+	private boolean periodsChanged = false;
 	private TimeSlot pendingTimeslot;
 	private ScheduleManager presenter;
 
@@ -127,7 +133,8 @@
 					statusEdit.setText(timeslot.getMatchingProgram().getName());
 				}
 				// Records the loaded values as the baseline that getUnsavedChanges compares
-				// against when the toolbar back arrow is pressed.
+				// against when the toolbar back arrow is pressed; the program and periods are
+				// checked separately in hasUnsavedChanges.
 				nameField.setExpected(timeslot.getName(), this);
 				descriptionField.setExpected(timeslot.getDescription(), this);
 				nameField.setEditable(isEditable);
@@ -270,43 +277,87 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) { // Back button in toolbar pressed.
-			// With unsaved changes, the save dialog appears and confirming runs updateTimeslot.
+			// With unsaved changes, the save dialog appears and confirming runs the same save as
+			// the save action, so a new slot is created and an existing one updated.
 			// Without changes, the screen simply closes.
-			if (getUnsavedChanges()) {
+			if (hasUnsavedChanges()) {
 				showSaveDialog(new OnSaveConfirmedListener() {
 					@Override
 					public void onSaveConfirmed() {
-						updateTimeslot();
+						saveTimeslot();
 					}
 				});
 			} else {
 				onBackPressed();
 			}
 		} else if (item.getItemId() == R.id.action_save) {
-			// For an owned slot whose program has not changed, there is nothing to send, so save
-			// just closes the screen.
-			if (timeslot != null && timeslot.isOwned() && timeslot.getMatchingProgram() == status) {
-				onBackPressed();
-				return super.onOptionsItemSelected(item);
-			}
-			if (! nameField.validate()) {
-				if (isNew) {
-					createTimeslot();
-					return super.onOptionsItemSelected(item);
-				}
-				updateTimeslot();
-			}
+			saveTimeslot();
 		} else if (item.getItemId() == R.id.action_delete) {
 			deleteTimeslot();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shared by the save action and the back-arrow save dialog, so both check the name and pick
+	 * create or update the same way.
+	 */
+	private void saveTimeslot() {
+		// For an owned slot whose program has not changed, there is nothing to send, so save
+		// just closes the screen.
+		if (timeslot != null && timeslot.isOwned() && timeslot.getMatchingProgram() == status) {
+			onBackPressed();
+			return;
+		}
+		if (! nameField.validate()) {
+			if (isNew) {
+				createTimeslot();
+			} else {
+				updateTimeslot();
+			}
+		}
+	}
+
+	/**
+	 * Covers every part of the form: the name and description baseline, the period list and
+	 * the picked program. A new slot counts as changed once anything differs from an empty form.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (getUnsavedChanges() || periodsChanged) {
+			return true;
+		}
+		if (isNew) {
+			return !isBlank(nameField.getText()) || !isBlank(descriptionField.getText()) || status != null;
+		}
+		return !isSameProgram(timeslot.getMatchingProgram(), status);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Programs are compared by name, since the picker may hand back a different instance for the
+	 * same program.
+	 */
+	private static boolean isSameProgram(Program first, Program second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstName = first.getName();
+		String secondName = second.getName();
+		return firstName == null ? secondName == null : firstName.equals(secondName);
+	}
+
 	private void showGlobalDeleteError() {
 		Snackbar.make(findViewById(R.id.clParent), R.string.global_time_slot_cannot_be_deleted, Snackbar.LENGTH_LONG).show();
 	}
 
 	private void updateTimeslot() {
+		// Only reached through saveTimeslot for a slot loaded in setUpViews, so timeslot is set.
 		// Decided from the slot's program before this edit, not the newly picked status.
 		boolean shouldNotifyManager = timeslot.getMatchingProgram() != null;
 		TimeSlot slot;
@@ -410,15 +461,18 @@
 	public void onSelected(int position) {
 		// The dialog's removal callback, deleting the period at the given list position.
 		periodAdapter.removePeriod(position);
+		periodsChanged = true;
 	}
 
 	@Override
 	public void onUpdated(int position, TimePeriod timePeriod) {
 		periodAdapter.setPeriod(position, timePeriod);
+		periodsChanged = true;
 	}
 
 	@Override
 	public void onCreated(TimePeriod newPeriod) {
 		periodAdapter.addPeriod(newPeriod);
+		periodsChanged = true;
 	}
 }
